Reading the saved search history fails after it has been cleared or before anything has been saved. Callers store an empty string under "historySearch" to clear it and read it back with "" as the default. Turning that empty text back into a list throws an EOFException when it should give a list with nothing in it. A stored null list also comes back as null, which the caller then has to guard against. Turning stored text back into a list should always give a usable list. Text with nothing in it should mean "no entries", not a failure.

The list helpers in this class pair up. serialize runs a List through an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT and returns the text. deserialize decodes the text with Base64.decode, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, reads one object and casts it to List. Its comment says it expects text produced by serialize. The way the rest of the app uses the "historySearch" key does not fit that expectation.

The search screen saves its keywords with putString and serialize. It reads them back with getString using "" as the default, passes the result to deserialize, and casts it to ArrayList<String>. The clear-history listener and a search test both write "" straight into "historySearch". So the empty string is not bad input. It is the app's own way of saying there is no history, and it is also what a fresh install reads.

With "" the present code decodes to zero bytes. The ObjectInputStream constructor reads the stream header at once, so over an empty ByteArrayInputStream it throws EOFException before readObject ever runs. That means deserialize("") throws EOFException today. After clearing the history, the next read of it fails instead of showing an empty list. A null argument is worse: encoded.getBytes() throws a NullPointerException. A second, smaller gap is serialize(null). It writes a null reference, readObject returns null, the cast lets it through, and the caller gets null where it expects a list it can iterate.

I want deserialize to treat null, empty or blank text as "nothing stored" and return a new, empty ArrayList before any decoding happens. I check with encoded == null || encoded.trim().length() == 0. Whitespace-only text can only come from a hand-written value, and it has no more content than the empty string, so it should mean the same thing. I return an ArrayList and not some other List because the search screen casts the result to ArrayList<String>. An empty ArrayList satisfies that cast, and its size is 0. After readObject, a null result also becomes a new empty ArrayList, so every successful call hands back a real list.

The code suggests two other approaches. One is to catch EOFException around the ObjectInputStream and return an empty list. That would also hide truncated or damaged data that happens to end early, and such data should still fail as it does now. The other is to make every caller check for "" before calling deserialize. That leaves the trap in place for the next caller and duplicates one rule across the app. Checking the text in deserialize itself keeps the rule next to the format it describes. Changing what clear writes is also wrong, because "" is already stored on devices and the stored format must not move.

Only the empty, blank and null cases change. serialize never produces empty text: its output always carries the ObjectOutputStream header, so after Base64 it is a non-empty string. The new check therefore cannot swallow real data. Any text that serialize produced decodes exactly as before. Text that is not a serialized List still fails with ClassCastException, and other corrupt text still fails in decode or readObject with the same exceptions as today. The declared throws clause stays as it is, so existing callers compile unchanged. The only outcome a caller can newly see is an empty list where it used to get an EOFException, a NullPointerException or null.

Two examples make the difference concrete. First, the search screen reads after the history has been cleared and passes "". Today deserialize throws EOFException from the ObjectInputStream constructor. With the change it returns an empty ArrayList of size 0, and the cast to ArrayList<String> succeeds. Second, a caller stores serialize(null) and reads it back. Today that yields null. With the change it yields an empty ArrayList. A round trip of a list holding "shoes" and "tea" gives the same two strings in the same order either way, because that path is untouched.

Several places need to change to support this. The class header comment and the deserialize comment both describe deserialize as plain reversal of serialize, so they need to state the new handling of empty and null text and of a stored null. serialize gets a short comment noting that its output is never empty, so it cannot collide with the "nothing stored" case. ArrayList needs an import from java.util next to the existing List import. Nothing in the preference getters and setters or in the "ygtx_json" file changes.

A test should pin down that deserialize of "", of null and of a string of spaces each return an empty ArrayList without throwing. It should check that deserialize(serialize(null)) returns an empty list, and that a round trip of a non-empty list of strings returns equal contents. It should also check that text holding a serialized non-List object still fails with ClassCastException, so the new leniency stays limited to empty input.

@@ -2,7 +2,8 @@
  * Reads and writes strings and booleans in one private SharedPreferences file, opened from the
  * first Context passed in and cached statically. serialize and deserialize let a List be stored as
  * a string. serialize applies Java object serialization and then Base64, and deserialize reverses
- * both steps. Every list element must be Serializable for writeObject to succeed.
+ * both steps. deserialize reads null, empty or blank text, which is what a cleared or unset key
+ * holds, as an empty list. Every list element must be Serializable for writeObject to succeed.
  */
 package com.dorbero.yungoutime.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsHelper
@@ -23,12 +25,20 @@
   private static SharedPreferences prefs;
 
   /**
-   * Expects text produced by serialize; input that is not a serialized List fails with
-   * ClassCastException, and other bad input fails in decode or readObject.
+   * Expects text produced by serialize, or text with nothing in it. A null, empty or blank string
+   * stands for a list with no elements and gives a new empty ArrayList instead of failing, since
+   * that is what a cleared or never-written preference holds. A stored null list also comes back
+   * as an empty ArrayList, so a successful call always returns a list. Input that is not a
+   * serialized List fails with ClassCastException, and other bad input fails in decode or
+   * readObject.
    */
   public static List deserialize(String encoded)
           throws StreamCorruptedException, IOException, ClassNotFoundException
   {
+    // Nothing stored: an ObjectInputStream over zero bytes would throw EOFException while reading
+    // the stream header, so answer with an empty list before decoding.
+    if (encoded == null || encoded.trim().length() == 0)
+      return new ArrayList();
     // getBytes uses the default charset; Base64 text is ASCII, so the bytes come out the same
     // either way.
     byte[] bytes = Base64.decode(encoded.getBytes(),Base64.DEFAULT);
@@ -36,6 +46,9 @@
     ObjectInputStream objectIn = new ObjectInputStream(byteIn);
     List list = (List)objectIn.readObject();
     objectIn.close();
+    // serialize(null) stores a null reference; hand back an empty list for it as well.
+    if (list == null)
+      return new ArrayList();
     return list;
   }
 
@@ -70,6 +83,11 @@
     prefs.edit().putBoolean(key, value).commit();
   }
 
+  /**
+   * The result is never empty, because it always carries the serialization stream header, so it
+   * cannot be mistaken for the empty text that deserialize reads as an empty list. A null list is
+   * written as a null reference, which deserialize turns back into an empty list.
+   */
   public static String serialize(List list)
           throws IOException
   {
